The chat-details and image-preview directions carry their argument only inside the raw bundle. Code that builds one of them cannot read back the chat user id or image URL without knowing the bundle key. Typed read-back of these values is wanted so that checks and tests can stay simple and do not repeat the key strings.

At the moment, actionMessengerFragmentToMessengerDetailsFragment builds an anonymous Action, puts chatUserId into its bundle and returns it as a plain NavDirections. The image-preview direction is a named class, but it only has setImageUrl. Anyone who wants to confirm which chat or image a direction points at has to call getArguments().getString(...) with a literal key. That repeats, in a second place, the key the destination's Args class also depends on. The comment in the factory already warns that a wrong key breaks the details screen, so scattering the key further makes that mistake more likely.

Safe Args directions normally come with a getter for each argument, and this hand-written class is meant to follow that pattern. So I give the image-preview class a getImageUrl. I also replace the anonymous details action with a named ActionMessengerFragmentToMessengerDetailsFragment that has getChatUserId. The named class keeps the same action id and the same "chatUserId" key, and it deliberately has no setter, so the factory stays the only place that sets the value. I considered adding a static helper that reads any key from a NavDirections, but that would still make callers pass key strings. A getter on each of these two directions keeps the key in one file, the same one as the put that writes it.

The factory's return type becomes the named class. It is a subtype of NavDirections, so the messenger screen still compiles unchanged when it passes the result straight to navigate. The bundle contents and the action id stay exactly as they are today. The comment inside the factory said no setters are offered. I reword it to mention the getter, and I keep the key-matching warning. The getters read with Bundle.getString, so they return null if a null was stored. That can happen with setImageUrl(null), which the setter has never rejected. A test should check that each getter returns what the factory received and that getActionId is unchanged.

For example, with chatUserId "room42", today the only way to get it back is getArguments().getString("chatUserId"). With the new class, getChatUserId() returns "room42". For the factory with "https-less/path.png" followed by setImageUrl("b.png"), getImageUrl() returns "b.png", because putString replaces the earlier value.

@@ -39,15 +39,10 @@
     }
 
     @NonNull
-    public static NavDirections actionMessengerFragmentToMessengerDetailsFragment(@NonNull String chatUserId) {
-        // An anonymous Action is enough here because chatUserId is the only argument and it is set
-        // right below; no setters are offered for it.
-        Action action = new Action() {
-            @Override
-            public int getActionId() {
-                return R.id.action_messengerFragment_to_messengerDetailsFragment;
-            }
-        };
+    public static ActionMessengerFragmentToMessengerDetailsFragment actionMessengerFragmentToMessengerDetailsFragment(@NonNull String chatUserId) {
+        // chatUserId is the only argument and it is set right below; the class offers a getter
+        // for it but no setter.
+        ActionMessengerFragmentToMessengerDetailsFragment action = new ActionMessengerFragmentToMessengerDetailsFragment();
         // This key must match the one MessengerDetailsFragmentArgs.fromBundle checks, or that
         // screen throws IllegalArgumentException.
         action.arguments.putString("chatUserId", chatUserId);
@@ -70,10 +65,22 @@
 
     public static class ActionMessengerFragmentToImagePreviewFragment extends Action {
         public ActionMessengerFragmentToImagePreviewFragment setImageUrl(String imageUrl) { arguments.putString("imageUrl", imageUrl); return this; }
+        /** Returns the last value given to setImageUrl, which may be null if null was stored. */
+        public String getImageUrl() { return arguments.getString("imageUrl"); }
 
         @Override
         public int getActionId() {
             return R.id.action_messengerFragment_to_imagePreviewFragment;
+        }
+    }
+
+    public static class ActionMessengerFragmentToMessengerDetailsFragment extends Action {
+        /** Returns the chat user id stored by the factory; no setter is offered for it. */
+        public String getChatUserId() { return arguments.getString("chatUserId"); }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_messengerFragment_to_messengerDetailsFragment;
         }
     }
 
